The connectivity checks in NetworkUtil repeat the same awkward pattern in four places. Each one fetches the ConnectivityManager, splits on API level, reads the active network's capabilities or legacy NetworkInfo, and then uses a clumsy construct to reach a boolean: `cond ? x : false`, a flag assigned inside an if, or a seven-term `||` chain. Wi-Fi and Ethernet checks differ only in the transport they compare. I want these checks written in plain, direct form with the duplication gone. Every result must stay the same, including the API 28 and API 29 splits and the validation rule in isWifiCapable.

The transport queries in this class all follow one template. isNetworkConnected, isWifiCapable, isWifiTransport and isEthernet each look up the ConnectivityManager and branch on Build.VERSION.SDK_INT. On the newer path they call getNetworkCapabilities(getActiveNetwork()). On the older path they read getActiveNetworkInfo() and compare getType() against a ConnectivityManager constant. Where the copies differ, they differ only in how they reduce the answer to a boolean, and none of those reductions is the obvious one.

isWifiTransport and isEthernet end in `nCap != null ? nCap.hasTransport(...) : false`. That is simply `nCap != null && nCap.hasTransport(...)` written the long way. isWifiCapable starts with `boolean connected = false`, computes a separate verifiedCapability flag inside an `if (nCap != null)`, assigns connected, and returns it. isNetworkConnected spells out seven hasTransport calls joined by `||`, assigns the result to a local, and returns that local from one branch. The other branch of the same if/else returns false. Each of these reads as more logic than is really there. A reader has to check by hand that the four copies agree on the legacy comparison and the null handling.

isWifiTransport and isEthernet are the plainest case. Apart from the transport constant, the legacy type constant and one comment, their bodies after the guards are the same. The guards are the appContext null check and the isNetworkConnected check. Both use the same API 28 split: TRANSPORT_WIFI paired with TYPE_WIFI, and TRANSPORT_ETHERNET paired with TYPE_ETHERNET. That pairing is the natural parameter list for a shared private method. It takes the transport and the legacy type, does the version split once, and returns `nCap != null && nCap.hasTransport(transport)` on API 28 and later. Below that it returns the NetworkInfo type comparison. Both public methods then reduce to their existing guards and a single return. The comment on isWifiTransport about the missing validation check still applies, so I keep it above that return.

The helper does not fetch the service itself without help; it still needs appContext, so it must only be called after the null guard. Both callers already run that guard first. I note this in the helper's doc comment so a later caller does not skip it. I keep the guards in the public methods rather than moving them into the helper. They carry their own early returns and comments, and isWifiCapable needs the same guards but cannot use the helper.

isWifiCapable cannot use the helper as-is. On API 28 and later it also requires NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED. I could add a "require validated" flag to the helper, but a boolean parameter that only one caller sets is its own awkward idiom. Instead I factor out the two smaller pieces the four methods really share. One reads the active network's capabilities. The other checks whether the active NetworkInfo has a given legacy type. isWifiCapable then keeps its own branch, and its newer path becomes one short-circuit expression: non-null capabilities, Wi-Fi transport, validated, not suspended. Its legacy path becomes a call to the type check with TYPE_WIFI. The existing comments about the 28-versus-29 split and the example of unvalidated Wi-Fi stay as they are, because the behaviour they describe does not change.

The new expression reorders the checks. The old code evaluated both hasCapability calls before hasTransport; the new one tests the transport first. These are plain getters on a NetworkCapabilities snapshot with no side effects, so only the amount of work changes, never the result. When nCap is null, the old code left connected at false, and the new `&&` chain stops at the null test and gives false as well.

For isNetworkConnected I replace the `||` chain with a loop over a private static final int array of the seven transports, in the same order: cellular, Wi-Fi, VPN, Bluetooth, LoWPAN, Wi-Fi Aware, Ethernet. The loop returns true on the first match and false after the loop. That matches the old disjunction, which also stopped at the first true term. A null capabilities object now gets an early `return false` instead of the trailing else branch. The set of transports that count as a connection now sits in one named, commented place rather than in the middle of an expression. The comment above the branch already speaks of "the listed transports", and that wording now points at a real list. The API 29 split there stays as it is. Moving it to 28 would change results on API 28 devices, and the class header and the comment in isWifiCapable both describe that split deliberately.

One detail of the array needs a check: some of these constants, LoWPAN and Wi-Fi Aware, exist only from later API levels. They are compile-time int constants, so their values are inlined into the array initializer and nothing is resolved against the framework class at runtime. Loading NetworkUtil on an old device therefore does not touch a missing field. The array is also only read inside the SDK 29 branch.

The public methods keep the return type Boolean, their modifiers and their names, including synchronized on isWifiCapable and isWifiTransport. Returning a primitive boolean expression from a method declared Boolean autoboxes exactly as the old `nInfo != null && ...` returns already did. Callers elsewhere, such as getNetworkType, getSignalStrength and getWifiSecurityType, see no change in what these methods return. The new helpers are private and unsynchronized. Today they are only reached through public methods that take the class lock or, in isNetworkConnected's and isEthernet's case, never took it. The locking behaviour of every public entry point is therefore unchanged.

A concrete case shows the equivalence. Take an API 28 device whose active network has capabilities with TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Before, isNetworkConnected takes the legacy path (28 is below 29) and returns isConnectedOrConnecting. isWifiTransport returns `true` through the ternary, and isWifiCapable computes verifiedCapability as false and returns false. After, isNetworkConnected is untouched on that path. isWifiTransport reaches the shared helper, sees a non-null nCap with the Wi-Fi transport and returns true. isWifiCapable's chain fails at the validated test and returns false. The values are identical.

A second case covers the legacy branch. On an API 27 device whose active NetworkInfo has type TYPE_ETHERNET, isEthernet used to return `nInfo != null && nInfo.getType() == TYPE_ETHERNET`, which is true, and isWifiTransport returned false. After the change, both go through the legacy type check with their respective constants and give true and false as before. With no active NetworkInfo at all, every path returns false both before and after.

Nothing else in the file needs to change for this. getSignalStrength and getNetworkType call only the public checks. The DisplayInfoListener and PhoneListenerRegistrar collaborators touch only phoneStateListener and overrideNetworkType, and those fields and their accessors are untouched. No imports change either: ConnectivityManager, NetworkCapabilities and NetworkInfo are all imported already.

A test should pin the behaviour the refactor preserves rather than its structure. On API 29 and above, isNetworkConnected should be true for each of the seven transports on its own, and false for capabilities with none of them and for null capabilities. On API 28, isWifiCapable should be true only when Wi-Fi, validated and not-suspended are all present; dropping any one gives false. isWifiTransport should be true for unvalidated Wi-Fi, and isEthernet should follow TRANSPORT_ETHERNET. Below 28, the Wi-Fi and Ethernet checks should follow NetworkInfo.getType(), and all three should be false when getActiveNetworkInfo returns null.

@@ -53,6 +53,20 @@
      */
     static int overrideNetworkType = 0;
 
+    /**
+     * Transports that make an active network count as connected from API 29. An active network
+     * with none of them counts as not connected.
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     static int getOverrideNetworkType() {
         return overrideNetworkType;
     }
@@ -99,20 +113,16 @@
             // From API 29 the result comes from the active network's transports. An active network
             // with none of the listed transports counts as not connected.
             if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities nCap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (nCap != null) {
-                    boolean connected = nCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                            nCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                    return connected;
-                } else {
+                NetworkCapabilities nCap = getActiveNetworkCapabilities(connectivityManager);
+                if (nCap == null) {
                     return false;
                 }
+                for (int transport : CONNECTED_TRANSPORTS) {
+                    if (nCap.hasTransport(transport)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 // Below API 29 a network that is still connecting also counts as connected.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -141,21 +151,16 @@
         // The API split here is 28, not 29 as in isNetworkConnected. On API 28, connectivity is
         // therefore checked through NetworkInfo and Wi-Fi through capabilities.
         if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-            NetworkCapabilities nCap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            boolean connected = false;
-            if (nCap != null) {
-                // Both VALIDATED and NOT_SUSPENDED are required. For example, Wi-Fi that has not
-                // been validated returns false.
-                boolean verifiedCapability = nCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        nCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
-                connected = nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && verifiedCapability;
-            }
-            return connected;
+            NetworkCapabilities nCap = getActiveNetworkCapabilities(connectivityManager);
+            // Both VALIDATED and NOT_SUSPENDED are required. For example, Wi-Fi that has not
+            // been validated returns false.
+            return nCap != null && nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    nCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    nCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
         } else {
             // Below API 28 only the Wi-Fi network type is checked, with no validation or
             // suspension test.
-            NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-            return (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            return isActiveNetworkOfType(connectivityManager, ConnectivityManager.TYPE_WIFI);
         }
     }
 
@@ -172,40 +177,51 @@
             return false;
         }
 
+        // Unlike isWifiCapable, a Wi-Fi transport counts here without validation.
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static Boolean isEthernet() {
+        if (appContext == null) {
+            return false;
+        }
+
+        if (!isNetworkConnected()) {
+            return false;
+        }
+
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks whether the active network uses the given transport. From API 28 the active
+     * network's capabilities are read; below it, the legacy type of the active NetworkInfo is
+     * compared instead. appContext must be non-null, so callers check it first.
+     */
+    private static boolean activeNetworkHasTransport(int transport, int legacyType) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            NetworkCapabilities nCap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-
-            // Unlike isWifiCapable, a Wi-Fi transport counts here without validation.
-            return nCap != null ? nCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
-        } else {
-            NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-            return (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        }
-    }
-
-    public static Boolean isEthernet() {
-        if (appContext == null) {
-            return false;
-        }
-
-        if (!isNetworkConnected()) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-            NetworkCapabilities nCap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return nCap != null ? nCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) : false;
-        } else {
-            NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-            return (nInfo != null &&
-                    nInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
-        }
+            NetworkCapabilities nCap = getActiveNetworkCapabilities(connectivityManager);
+            return nCap != null && nCap.hasTransport(transport);
+        }
+        return isActiveNetworkOfType(connectivityManager, legacyType);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Returns true if there is an active NetworkInfo and its legacy type equals the given one.
+     */
+    private static boolean isActiveNetworkOfType(ConnectivityManager connectivityManager, int legacyType) {
+        NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+        return nInfo != null && nInfo.getType() == legacyType;
     }
 
     /**
